The board's cell rendering packs its rules into chained conditional expressions. The open and covered cell symbols and the background colour are each decided in a single nested expression, which is hard to read and easy to get wrong when a case is added. The rules should read as plain, ordered decisions with their explanations beside them. Every cell must look exactly as it does today.

Binding a cell first picks the text inside an if on area.open. Each branch then runs a chain of nested ternaries. For an open cell, a mine shows "*", a positive minesAround shows the count, and anything else is blank. For a covered cell, a mistake shows "X", a FLAG mark shows "!", a QUESTION mark shows "?", and anything else is blank. The background uses another chain: not open gives theme.covered, an open mine gives theme.mine, and everything else gives theme.open. The covered text chain has four outcomes in one line. The order of the checks matters, because a wrong flag after a loss must show "X" rather than "!". That order is only visible by parsing the ternary nesting.

I want to take these rules out of onBindViewHolder and put them in two small private methods in the adapter. One returns the label for an area and one returns the background colour. Inside them, early returns in the same order as the ternaries make the precedence explicit. The existing comments move onto the methods. onBindViewHolder then only fetches the area and theme and sets text, text colour and background. The text colour stays an inline ternary, because it has only two outcomes. I considered a switch on area.mark for the covered case. However, the mistake check has to come first, and it is not a mark. The current code also compares with ==, which tolerates any mark value, so an if chain keeps the behaviour exact with no new assumptions about Mark.

The order of checks is the main thing to keep. For the label, area.open is tested first. For an open cell, mine comes before the count. For a covered cell, mistake comes before FLAG, which comes before QUESTION. For the background, !area.open is tested before mine, so a covered mine still gets theme.covered until it is opened. The comment about showMines stays true and goes with the colour method. The new methods return the same values the ternaries produced, and setBackgroundColor receives them just as before. Nothing outside the adapter changes, and the subclass that extends this fragment is unaffected because the helpers are private to the inner class.

Some examples. An open, non-mine area with minesAround 3 gives "3" under both versions. With minesAround 0 it gives "". A covered area with mistake true and mark FLAG gives "X" under both, because mistake is checked first. A covered area with mark QUESTION gives "?". A covered mine gets theme.covered under both, and the same mine after opening gets theme.mine.

A test could bind holders for these combinations and assert the text and background. It should pin the mistake-over-flag precedence and the covered-mine colour, since those two are the rules an ordering slip would break.

@@ -112,16 +112,9 @@
       Area area = viewModel.field.getValue().areas.get(position);
       AppTheme theme = viewModel.theme();
       TextView view = (TextView) holder.itemView;
-      if (area.open) {
-        // Open: * for a mine, the count when above zero, otherwise blank.
-        view.setText(area.mine ? "*" : area.minesAround > 0 ? String.valueOf(area.minesAround) : "");
-      } else {
-        // Covered: X for a wrong flag after a loss, ! for a flag, ? for a question mark.
-        view.setText(area.mistake ? "X" : area.mark == Mark.FLAG ? "!" : area.mark == Mark.QUESTION ? "?" : "");
-      }
+      view.setText(label(area));
       view.setTextColor(area.open ? theme.numbers : theme.mark);
-      // A mine stays in the covered colour until showMines opens it on a loss.
-      view.setBackgroundColor(!area.open ? theme.covered : area.mine ? theme.mine : theme.open);
+      view.setBackgroundColor(background(area, theme));
     }
 
     @Override
@@ -129,6 +122,37 @@
       return viewModel.field.getValue().areas.size();
     }
 
+    /**
+     * Open: * for a mine, the count when above zero, otherwise blank. Covered: X for a wrong flag
+     * after a loss, ! for a flag, ? for a question mark.
+     */
+    private String label(Area area) {
+      if (area.open) {
+        if (area.mine) {
+          return "*";
+        }
+        return area.minesAround > 0 ? String.valueOf(area.minesAround) : "";
+      }
+      if (area.mistake) {
+        return "X";
+      }
+      if (area.mark == Mark.FLAG) {
+        return "!";
+      }
+      if (area.mark == Mark.QUESTION) {
+        return "?";
+      }
+      return "";
+    }
+
+    /** A mine stays in the covered colour until showMines opens it on a loss. */
+    private int background(Area area, AppTheme theme) {
+      if (!area.open) {
+        return theme.covered;
+      }
+      return area.mine ? theme.mine : theme.open;
+    }
+
     private Area area(RecyclerView.ViewHolder holder) {
       return viewModel.field.getValue().areas.get(holder.getAdapterPosition());
     }
